In the trajectory panel, the code that shows a service error to the user is written out twice, and setting the value repeats the same writes and the same state update in every branch. A correction to one copy can easily miss the other. Each of these steps should be stated only once, with the messages, stored values, states and return values exactly as they are today.

Two spots say the same thing more than once. When the reply carries an error code other than 0 or 5000, the service method opens an AqCajaMensaje on AqSistema.getVentanaMarco(), shows an AqObjMensaje with AqCtes.ACEPTAR and returns null. The catch for AqObjMensaje does precisely that again with the caught object. In setValor, the two inner branches differ only in the text they store, and both outer branches end with the same setEstado call, so a reader has to compare them to learn that the state is always copied.

For the message I want a small private method, mostrarMensaje, that takes the AqObjMensaje and owns the box. The code suggests another route: since AqObjMensaje can be caught, the error branch could throw one and let the catch below display it. I prefer not to. Today a runtime failure while showing the box for an error code is still inside the try, so catch(Exception) prints it and null comes back. Thrown and shown from the catch, that same failure would escape to the caller. Calling the helper from the branch keeps the present protection. The one shift is that the message object is now built just before the box instead of just after it, which should make no difference to what the user sees.

In setValor I compute the text first and write it once. A local variable holds it, so that the hidden field still receives the text before valor changes; assigning valor first would be shorter, but anything reacting to setValue could then read the new value too early. The setEstado call moves below the condition and runs for every input. It has to stay after setValue, because estado should reflect the field as it stands once the text is written.

Some values confirm the equivalence. With the field in state 4, setValor("N") puts "" in the field and in valor, both now and afterwards. With the field in state 1, which the trajectories window does set, "N" is stored as "N" in both versions. "S" is stored as "S" in any state. null and "" write nothing and only refresh estado. On the service side, code 5000 still returns the reply, while a code such as 1234 still shows one box for 1234 under "TP" and returns null.

Nothing changes for callers, since the public signatures stay put and the new method is private. A test should pin setValor for "N" in state 4, "N" in another state, and null after an earlier value, checking the field, valor and estado each time. The error path needs a stand-in for the service and the box, so it is probably easier to check by hand: one box per failure, and null returned.

@@ -315,19 +315,25 @@
 		if(mjeVtaTrayectos.getCderror() == 0 || mjeVtaTrayectos.getCderror() == 5000){
 			return mjeVtaTrayectos;
 		}else{
-			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objMen = new AqObjMensaje(mjeVtaTrayectos.getCderror(),"TP");
-			cajMen.mostrar(objMen, AqCtes.ACEPTAR);
-			return null;			
+			mostrarMensaje(new AqObjMensaje(mjeVtaTrayectos.getCderror(),"TP"));
+			return null;
 		}
 	}catch(AqObjMensaje obj){
-		AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		cajMen.mostrar(obj, AqCtes.ACEPTAR);
+		mostrarMensaje(obj);
 		return null;
 	}catch(Exception e){
 		System.out.println("CIVentanaRelacionClaveMarca:Excepción en el método llamarServicioListaVersiones: " + e);			
 		return null;
 	}
+}
+
+
+/**
+ * Shows the message in a box over the main window, with only the accept option.
+ */
+private void mostrarMensaje(AqObjMensaje mensaje) {
+	AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	cajMen.mostrar(mensaje, AqCtes.ACEPTAR);
 }
 
 
@@ -423,18 +429,13 @@
 public void setValor(String str) {
 	
 		if (str != null && !str.equals("") ) {
-			if (getcampoOculto().getEstado() == 4 && str.equals("N")){
-			getcampoOculto().setValue("");
-			valor = "";
-			}else{
-				getcampoOculto().setValue(str);
-				valor = str;
-			}
-			// estado mirrors the hidden field's state as it stands after setValue.
-			this.setEstado(getcampoOculto().getEstado());
-		}else{
-			this.setEstado(getcampoOculto().getEstado());
+			boolean limpiar = getcampoOculto().getEstado() == 4 && str.equals("N");
+			String nuevoValor = limpiar ? "" : str;
+			getcampoOculto().setValue(nuevoValor);
+			valor = nuevoValor;
 		}
+		// estado mirrors the hidden field's state as it stands after any setValue.
+		this.setEstado(getcampoOculto().getEstado());
 	}
 
 
